The heartbeat task is harder to follow than its two small jobs deserve. Draining and recording each take the store's lock and fetch its storage separately, under different local names, so the rule that both run under one lock has to be checked twice. The gzip and Base64 output is wrapped in nested hand-written cleanup that hides a single write. Please simplify this so the shared locking is stated once and the encoding step reads plainly. Results, the encoded output, lock coverage and the way failures surface must all stay as they are.

The call method does one of two jobs depending on kind. For 0 it locks the store, fetches the storage, reads and clears the heartbeats, and returns them encoded. For anything else it locks the store, fetches the storage, and stores one heartbeat with the current time. The first three steps of each branch are the same work, once through heartbeatStore and heartbeatStorage and once through owner and storage.

That repetition matters because the lock is the point of the design: a drain and a record must not interleave. Today a reader has to compare two synchronized blocks and notice that owner and heartbeatStore are both this.store. If someone later adds a third kind, nothing in the structure stops them from leaving the lock out. Putting the lock around the switch makes it a property of the task and not of each branch.

The second awkward part is the encoding. Only one statement there does real work, the write of the payload bytes. Around it sit two levels of try, two catch blocks for Throwable, two inner catches that attach a close failure with addSuppressed, and separate close calls for the success path. This is the cleanup that try-with-resources expresses directly, so I want the language to carry it. The suppression behaviour is already relied on here, so the construct brings in no new idea about errors.

I have to be careful that the closing order survives. At present the gzip stream closes first and the Base64 stream second, both on success and after a failed write. Resources close in reverse order of declaration, so declaring base64OutputStream first and outputStream second gives the same sequence. If the GZIPOutputStream constructor throws, only the Base64 stream exists, and it is closed in both forms. The gzip close probably already reaches the Base64 stream beneath it, so the explicit second close is a repeat today as well, and I keep it that way.

Failures need the same attention. If the write throws, that exception propagates, and an exception from either close is attached to it as suppressed. If the write succeeds but closing the gzip stream throws, that becomes the primary error and a later Base64 close failure is attached to it. If only the final Base64 close throws, its exception comes out by itself. Try-with-resources has exactly these three outcomes, so a caller inspecting the cause or the suppressed list finds what it finds now.

The return has to stay after the try block. The buffer is complete only once both streams are closed, because the gzip trailer and the last Base64 characters come out on close. Returning the string from inside the block would read the buffer too early and yield a truncated payload. The existing comment about this stays true and stays in front of the return, and I reword the one on the stream chain so that it explains the reverse closing order.

While there I also turn the indexed loop over allHeartbeats into a for-each loop. The index serves only to fetch the element. The list is a raw ArrayList, so the cast to RideTextSource has to remain, and typing the list properly would depend on what the storage declares, which is a separate question. Order is preserved, and an empty list still runs the body zero times. The storage is still cleared before this loop starts, and I leave that ordering alone.

I consider moving each job into its own private method. It would give the branches names, but it would shift the whole drain body and make a small cleanup hard to review, and the lock would still have to live either in the caller or in both methods. Wrapping the switch in the lock gives most of the benefit while the statements in the drain keep their place. Replacing the switch with an if would work too, but it gains little, and the switch already says that every nonzero kind records.

Take kind 0 with one stored record whose agent is "a/1" and whose dates hold "2024-01-01". Under the present lines the lock is taken, the storage cleared, an entry with that agent and that one date is built, the payload text is gzipped and Base64-encoded, and the string is returned. Under the new lines the same text goes through the same streams with the same flags, and both are closed before the buffer is read, so the decoded JSON is the same.

Take kind 1. Now the storage is fetched under the lock, the time is read, the user agent is looked up, storeHeartbeat runs, and null is returned just after the lock is released. Afterwards the order is identical, except that the return statement sits inside the lock, which makes no difference to a constant null. A kind of 7 also lands in the default branch before and after. HeartbeatStore builds the task with 0 and 1 only, and the constructor and public fields are untouched, so those calls keep working.

Tests should pin the behaviour and not the shape. One drains two records and decodes the result through Base64 and gzip, checking agents, dates and their order, which also proves the gzip trailer is present. One drains an empty store and expects a decodable payload. One runs the recording kind, expects null, and checks that a single heartbeat was stored. A last one holds the store's monitor on another thread and checks that neither kind touches the storage until it is released.

@@ -34,18 +34,18 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws IOException, JSONException {
-        switch (this.kind) {
-            case 0:
-                HeartbeatStore heartbeatStore = this.store;
-                synchronized (heartbeatStore) {
-                    HeartbeatStorage heartbeatStorage = heartbeatStore.storage.get();
+        HeartbeatStore heartbeatStore = this.store;
+        synchronized (heartbeatStore) {
+            HeartbeatStorage heartbeatStorage = heartbeatStore.storage.get();
+            switch (this.kind) {
+                case 0:
                     ArrayList allHeartbeats = heartbeatStorage.getAllHeartbeats();
                     // Storage is cleared before encoding starts, so if the JSON or stream steps
                     // below throw, the heartbeats read here are not put back.
                     heartbeatStorage.clear();
                     JSONArray heartbeatsArray = new JSONArray();
-                    for (int i = 0; i < allHeartbeats.size(); i++) {
-                        RideTextSource rideTextSource = (RideTextSource) allHeartbeats.get(i);
+                    for (Object heartbeat : allHeartbeats) {
+                        RideTextSource rideTextSource = (RideTextSource) heartbeat;
                         JSONObject entry = new JSONObject();
                         entry.put("agent", rideTextSource.agent);
                         entry.put("dates", new JSONArray(rideTextSource.dates));
@@ -58,46 +58,23 @@
                     payload.put("version", "2");
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // The flags give a single-line, URL-safe string.
-                    Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
-                    try {
-                        // Bytes flow from the JSON text through gzip, then Base64, then into the
-                        // byte buffer; closing the gzip stream first writes its trailer through
-                        // the Base64 layer.
-                        OutputStream outputStream = new GZIPOutputStream(base64OutputStream);
-                        try {
-                            outputStream.write(payload.toString().getBytes("UTF-8"));
-                        } catch (Throwable writeError) {
-                            try {
-                                outputStream.close();
-                            } catch (Throwable closeError) {
-                                writeError.addSuppressed(closeError);
-                            }
-                            throw writeError;
-                        }
-                        outputStream.close();
-                    } catch (Throwable streamError) {
-                        try {
-                            base64OutputStream.close();
-                        } catch (Throwable closeError) {
-                            streamError.addSuppressed(closeError);
-                        }
-                        throw streamError;
+                    try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+                            // Bytes flow from the JSON text through gzip, then Base64, then into
+                            // the byte buffer. The streams close in reverse order, so the gzip
+                            // trailer is written through the Base64 layer before that one closes.
+                            OutputStream outputStream = new GZIPOutputStream(base64OutputStream)) {
+                        outputStream.write(payload.toString().getBytes("UTF-8"));
                     }
                     // The buffer holds the complete output only after both streams are closed,
                     // because closing flushes the gzip trailer and the last Base64 characters.
-                    base64OutputStream.close();
                     return byteArrayOutputStream.toString("UTF-8");
-                }
-            default:
-                HeartbeatStore owner = this.store;
-                synchronized (owner) {
-                    HeartbeatStorage storage = owner.storage.get();
+                default:
                     long currentTimeMillis = System.currentTimeMillis();
                     // Records one heartbeat from the provider's user agent and the wall-clock time
                     // in milliseconds.
-                    storage.storeHeartbeat(((UserAgentProvider) owner.provider.get()).getUserAgent(), currentTimeMillis);
-                }
-                return null;
+                    heartbeatStorage.storeHeartbeat(((UserAgentProvider) heartbeatStore.provider.get()).getUserAgent(), currentTimeMillis);
+                    return null;
+            }
         }
     }
 }
